The nearby-locations screen drops a pin for every saved location, but nothing tells the user how far away each one is or which is closest. That is the point of a "nearest locations" screen. The user has to compare pins by eye against their own marker.

When the device has a last known position, each location's label should show its distance from the user, for example "556 m away" or "111.2 km away". The nearest location's label should open on its own. When no position is available, the map should behave as it does today.

Today the ready-map branch of setupMap reads locationCount from the "location" preferences and adds one marker per entry. Each marker has a title but no snippet. Only after the loop, and only when locationCount is above zero, does it ask the LocationManager for the best enabled provider and that provider's last known fix. If it gets a fix, it adds the "It's Me!" marker, moves the camera there and installs the MarkerClickListener. The class already has a static distanceInMeters haversine helper that turns two coordinate pairs into metres. Nothing in this branch calls it, so the screen never answers the question its name asks.

The cause is mostly one of order. The user's position is looked up after the markers already exist. Even if I wanted to label them, the loop has no position to measure from. So I will look up the fix before the loop, under the same locationCount > 0 guard and with the same null check on getBestProvider. The loop can then compute each entry's distance while it builds the MarkerOptions. The old condition after the loop also tested map != null. That test is redundant inside the branch that only runs when map is non-null. The fix can only be non-null when locationCount > 0, so testing location != null afterwards covers exactly the same cases as before.

For the label I will use the marker snippet, not the title. The title is the server-supplied name saved under "location" + i, and other code, probably including the click listener, may read it. The snippet is unused today, so filling it changes nothing that already reads markers. A small private static formatter turns metres into text. Below a kilometre it shows whole metres ("556 m away"). From there on it shows kilometres with one decimal ("111.2 km away"). The comparison uses the value after rounding to whole metres. A distance of 999.6 m would otherwise print as "1000 m away", so instead it falls into the kilometre form as "1.0 km away". The kilometre format uses Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

To pick the nearest location I keep a running minimum while drawing. It starts at Float.MAX_VALUE with no marker. Whenever an entry's distance is strictly smaller, I keep the Marker returned by addMarker. Strict comparison means that with ties the earlier entry wins, which is stable and predictable. After the "It's Me!" marker is added and the camera has moved, I call showInfoWindow on that kept marker. This only opens a label and does not move the camera, so the view still centres on the user, as it does now. The only new import for this is the Marker model class from the maps library the file already uses.

I considered a different approach that the code itself suggests. I could move the camera to the nearest location, or use the Play-services client that onConnected already queries. I reject both. Moving the camera away from the user changes current behaviour that nobody asked to change. The fused client connects asynchronously and may not have connected when setupMap runs from onMapReady, so the LocationManager lookup that setupMap already does is the more dependable source at this point.

For a worked example, take a user at (0, 0). A stored entry at lat "0.005", lng "0" gives a central angle of about 8.727e-5 rad. That is about 0.3455 miles, or about 555.9 m, so today's marker shows only its title and the new one adds "556 m away". An entry at (1, 0) gives the 111,170 m worked out in the existing comment. Today it has no snippet; with the change it reads "111.2 km away". With both entries present, the first one is the nearest and its label opens.

When there is no fix, because getBestProvider returns null or getLastKnownLocation returns null, location stays null. The markers are then added exactly as today, with titles only and no snippet. No "It's Me!" marker is drawn, no click listener is set and no label opens. The closing zoomTo(13) still runs in every case. A missing coordinate still reads as "0", and a non-numeric one still makes parseDouble throw, now from the same parse whose result feeds both the LatLng and the distance.

One existing quirk remains. setupMap can run more than once, from onMapReady and from saveLocationsResponse, and it never clears the map. A second run adds a second set of markers, and the label that opens is the nearest from the latest set. That matches the existing comment about fresh sets over earlier ones, and I leave it alone. The class header says setupMap "then draws each saved location", so I will extend that sentence to mention the distance labels and the opened nearest label, keeping it accurate.

A test should pin down the formatter at its boundaries. 0 m gives "0 m away", 999.4 m gives "999 m away", 999.6 m gives "1.0 km away", and 111,170 m gives "111.2 km away". It should also check that the km form keeps a dot under a locale that uses commas. On the map side, an instrumented check should confirm three things. With a mocked fix, every stored marker gets a snippet, and the nearest one is the marker whose info window is shown. Without a fix, snippets stay empty and the click listener is not set. When two entries tie, the lower index is chosen.

No stored format changes. The preference keys "locationCount", "lat" + i, "lng" + i and "location" + i are read exactly as before. The request posted to the server and the parsing in saveLocationsResponse are untouched, so saved data from earlier runs keeps working.

@@ -4,8 +4,9 @@
  * Otherwise it posts the primary number through SaveLocationsTask. saveLocationsResponse parses a
  * response, saves its entries under indexed keys and runs setupMap. setupMap asks for the map when
  * it is missing; onMapReady stores the map and runs setupMap again, which then draws each saved
- * location. A Play-services location client is connected in onCreate and disconnected in
- * onDestroy; its onConnected callback only logs the last location.
+ * location, labelled with its distance from the user's last known position when one is found, and
+ * opens the label of the nearest one. A Play-services location client is connected in onCreate and
+ * disconnected in onDestroy; its onConnected callback only logs the last location.
  */
 package com.lorvora.selfcare;
 
@@ -35,12 +36,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.lorvora.selfcare.parser.GeoCodeParser;
 import com.lorvora.selfcare.model.GeoLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearestMultiLocations extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
@@ -78,6 +81,18 @@
         Double distance = R * c * 1609;
 
         return new Float(distance);
+    }
+
+    /**
+     * Text shown under a marker title: whole metres below one kilometre, kilometres with one
+     * decimal from there on. The km form always uses a dot as the decimal separator.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m away";
+        }
+        return String.format(Locale.US, "%.1f km away", meters / 1000f);
     }
 
     /**
@@ -108,32 +123,54 @@
             map.setMyLocationEnabled(true);
             locationPrefs = getSharedPreferences("location", MODE_PRIVATE);
             locationCount = locationPrefs.getInt("locationCount", 0);
+            // The current fix is looked up before the markers are drawn, so that each marker can
+            // carry its distance from the user.
+            Location location = null;
+            if (locationCount > 0) {
+                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                Criteria criteria = new Criteria();
+                String provider = locationManager.getBestProvider(criteria, true);
+                // getBestProvider can return null when no provider is enabled. In that case
+                // location stays null, markers get no distance and no "It's Me!" marker is drawn.
+                if (provider != null) {
+                    location = locationManager.getLastKnownLocation(provider);
+                }
+            }
+            Marker nearestMarker = null;
+            float nearestDistance = Float.MAX_VALUE;
             // Create Marker for each location
             for (int i = 0; i < locationCount; i++) {
                 // Each entry i lives under the keys lat i, lng i and location i. A missing
                 // coordinate reads as "0", and a non-numeric one makes parseDouble throw.
                 lat = locationPrefs.getString(("lat" + i), "0");
                 lng = locationPrefs.getString(("lng" + i), "0");
-                map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-                        .title(locationPrefs.getString(("location" + i), "")));
+                double latValue = Double.parseDouble(lat);
+                double lngValue = Double.parseDouble(lng);
+                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latValue, lngValue))
+                        .title(locationPrefs.getString(("location" + i), ""));
+                if (location != null) {
+                    float distance = distanceInMeters(location.getLatitude(), location.getLongitude(), latValue, lngValue);
+                    markerOptions.snippet(formatDistance(distance));
+                    Marker marker = map.addMarker(markerOptions);
+                    // Strictly smaller, so on a tie the earlier entry stays the nearest.
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearestMarker = marker;
+                    }
+                } else {
+                    map.addMarker(markerOptions);
+                }
             }
-            if ((locationCount > 0) && (map != null)) {
-                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                Criteria criteria = new Criteria();
-                String provider = locationManager.getBestProvider(criteria, true);
-                Location location = null;
-                // getBestProvider can return null when no provider is enabled. In that case
-                // location stays null and no "It's Me!" marker is drawn.
-                if (provider != null) {
-                    location = locationManager.getLastKnownLocation(provider);
-                }
-                if (location != null) {
-                    map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-                            .title("It's Me!")
-                    );
-                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                    // The marker click listener is set only when a current fix was found.
-                    map.setOnMarkerClickListener(new MarkerClickListener(NearestMultiLocations.this));
+            if (location != null) {
+                map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .title("It's Me!")
+                );
+                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                // The marker click listener is set only when a current fix was found.
+                map.setOnMarkerClickListener(new MarkerClickListener(NearestMultiLocations.this));
+                // Opens the label of the nearest location without moving the camera off the user.
+                if (nearestMarker != null) {
+                    nearestMarker.showInfoWindow();
                 }
             }
             // The zoom is applied even when no locations are stored.
